The passcode screen tests only ever try a wrong code on the plain unlock gate, and even there only once. Nothing checks that change, disable or fingerprint-toggle mode refuse a wrong current code. A second wrong attempt is never shown to add to the stored count, and neither is an attempt on a newly opened gate. The shake is checked only at its start, not that the digits row settles back. A regression that disables the passcode, turns on biometrics or resets the counter on a bad entry would pass today. The tests should catch these cases.

Every mode that protects something asks for the current passcode first. Unlock, change, disable and the fingerprint toggle all do this. Yet the only wrong entry in these tests is the single "9999" in aWrongCodeShakesCountsAndClears. changeRefusesTheSameCode, disableForgetsThePasscode and toggleFingerprintAfterThePasscode each type "1234" straight away. They prove the right code is accepted and nothing more. If the disable path forgot its verifyPasscode check and cleared the code on any four digits, all three tests would still pass, because a correct entry gives the same result as an unchecked one.

So the gap is that most of the screen's job has no negative case. A lock screen is defined as much by what it refuses as by what it lets through. A wrong entry that silently disables the passcode, or switches on biometric unlock, is the worst way it can go wrong. The tests should pin that down in the very modes where it would hurt.

In each of the three mode tests I want a wrong code typed first, with the state checked, before the existing correct-code steps run unchanged. Take the disable test. At present it saves "1234", sets biometricAuthEnabled, types "1234", and sees the screen finishing with hasPasscode false and the biometric flag cleared. With the new lines it first types "0000". After that the activity must not be finishing, hasPasscode must still be true and biometricAuthEnabled must still read true. Only then does "1234" go in and the old assertions follow. The toggle test gets the same treatment: after "0000", isBiometricEnabled must be false and the screen must still be open.

In change mode, a wrong current code must not move the screen to the new-code prompt. I do not know the exact text the first prompt shows after a failure; it may briefly say something other than its opening message. So I assert that the title is not passcode_prompt_new rather than pinning it to a string. That needs assertNotEquals from JUnit's Assert class, which the file already imports from for everything else, so one more static import does it. verifyPasscode("1234") must also still hold, so the saved code is untouched. In all three modes I also expect enteredPasscode to be cleared after the wrong entry. The unlock test shows the screen doing this, and the clearing is probably shared across modes.

The existing wrong-code test has two soft spots of its own. It clicks the fourth digit without idling and asserts that mDigitsLayout's translationX is below zero. That shows the shake starts, but not that it ends. A shake that leaves the row displaced would go unnoticed. After the idle that follows, translationX should be back to exactly 0, which I compare with a zero float delta. The second soft spot is that it checks the attempt counter reads 1 and then goes straight to the correct code. A counter that stored a constant 1 on every failure would look fine.

To cover that, after the back press I type a second wrong code, "5555". The count must read 2, the screen must still be open and enteredPasscode empty. The correct "1234" then runs as before and must bring the count back to 0, and the existing final assertion already says so. The comment about back and clearing the count is split to match, because clearing now happens after the second wrong attempt rather than straight after back.

The count is kept in the preference store under incorrectPasscodeAttempts, so it should outlive one activity. That is presumably why it is persisted rather than held in a field. Nothing checks this. A fresh gate that reset the count in onCreate would defeat the purpose and still pass every test. I add a separate test that opens one AUTHENTICATE_USER gate and types "1111", which reads 1. It then opens a second gate, types "2222" and expects 2. Finally it types "1234" on the second gate and expects it to finish and the count to drop to 0.

I keep to the existing helpers. type already idles the looper after each digit, so the assertions after a four-digit wrong entry see the finished state. I choose wrong codes that share no prefix with "1234" in a way that matters. The entry is cleared after four digits anyway, so "0000" followed by "1234" cannot merge into a longer accepted string. Two wrong attempts are probably well below any lockout threshold the screen might apply. If a lockout existed at two, the screen would be misbehaving rather than the test.

I am deliberately not asserting that wrong attempts in change, disable or toggle mode add to the counter. Nothing in these tests shows whether the counter belongs only to the unlock gate. Pinning it either way would be a guess. Toast texts for wrong entries are left alone for the same reason.

No existing check is loosened. Every current assertion still runs, and the new ones only run earlier in the same tests or in the one new test. The @Before reset of App.passcodeSet stays enough for the new test too, since it saves its own passcode first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,8 @@
         // The shake starts from one side.
         assertTrue(activity.mDigitsLayout.getTranslationX() < 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run the shake, the digits row is back in place.
+        assertEquals(0f, activity.mDigitsLayout.getTranslationX(), 0f);
         assertFalse(activity.isFinishing());
         // Wrong attempts are counted in the preference store under this key, with 0 as the
         // default, so one wrong entry reads 1.
@@ -164,9 +167,15 @@
         assertEquals("", activity.enteredPasscode);
         assertEquals(View.INVISIBLE, activity.mButtonDelete.getVisibility());
 
-        // Back does not leave the gate; the right code then clears the count.
+        // Back does not leave the gate.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A second wrong entry adds to the stored count rather than starting it over.
+        type(activity, "5555");
+        assertFalse(activity.isFinishing());
+        assertEquals(2, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
+        assertEquals("", activity.enteredPasscode);
+        // The right code then clears the count.
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         // A correct entry resets the stored count to 0.
@@ -174,10 +183,33 @@
     }
 
     @Test
+    public void wrongAttemptsAddUpAcrossGates() {
+        PasscodeManager.savePasscode("1234");
+        // The count lives in the preference store, so a gate opened later carries on from it.
+        PasscodeActivity first = start(PasscodeActivity.PasscodeMode.AUTHENTICATE_USER);
+        type(first, "1111");
+        assertEquals(1, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
+
+        PasscodeActivity second = start(PasscodeActivity.PasscodeMode.AUTHENTICATE_USER);
+        type(second, "2222");
+        assertFalse(second.isFinishing());
+        assertEquals(2, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
+        type(second, "1234");
+        assertTrue(second.isFinishing());
+        assertEquals(0, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
+    }
+
+    @Test
     public void changeRefusesTheSameCode() {
         PasscodeManager.savePasscode("1234");
         // Change mode asks for the current code first, then for a new one twice.
         PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.CHANGE_PASSCODE);
+        // A wrong current code does not reach the new-code prompt and leaves the saved code alone.
+        type(activity, "0000");
+        assertNotEquals(activity.getString(R.string.passcode_prompt_new), title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.enteredPasscode);
+        assertTrue(PasscodeManager.verifyPasscode("1234"));
         type(activity, "1234");
         assertEquals(activity.getString(R.string.passcode_prompt_new), title(activity));
         // Entering the current code again as the new one is refused with a toast, and the screen
@@ -200,6 +232,12 @@
         // too.
         PrefsStore.putBoolean("biometricAuthEnabled", true);
         PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.DISABLE_PASSCODE);
+        // A wrong code leaves both the passcode and the biometric flag in place.
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.enteredPasscode);
+        assertTrue(PasscodeManager.hasPasscode());
+        assertTrue(PrefsStore.getBoolean("biometricAuthEnabled", false));
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertFalse(PasscodeManager.hasPasscode());
@@ -215,6 +253,11 @@
         PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.TOGGLE_BIOMETRIC_AUTH);
         assertEquals(activity.getString(R.string.passcode_enable_fingerprint_title),
                 activity.getSupportActionBar().getTitle().toString());
+        // A wrong code does not turn biometric unlock on.
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals("", activity.enteredPasscode);
+        assertFalse(PasscodeManager.isBiometricEnabled());
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertTrue(PasscodeManager.isBiometricEnabled());
